The message settings screen lets the user act on values it never got. If loading the two push switches fails, for example on a network error, a non-200 answer or a reply missing one of the keys, the checkboxes stay usable and show whatever the layout sets. The comparison then runs against false, so the save dialog can post guessed values over the real ones. There is also no way to try again.

The switches should stay locked until the server's values are in. A failed load should offer a retry or let the user close. Rotating the screen should not silently throw away unsaved toggles.

The screen keeps two fields, promotion and orderInfo, that start as false and are meant to mirror what the server returned. getPushSetting fills them inside onSuccess only when the code is "200" and both booleans parse. Then it calls initCheckBox to copy them into the two checkboxes. Every other path leaves the checkboxes as the layout created them and the fields at false, except that promotion can already be stored before a JSONException. Those paths are network failure, an empty body, the "400002", "json_error" and other codes, and a JSONException. Nothing stops the user from toggling them.

The exit logic builds on that. isChange compares each checkbox with its field. Any difference opens the save dialog, and confirm runs updatePushSetting, which posts both checkbox states as "true" or "false". After a failed load the comparison is against two defaults, not the server's values. Say the server really has orderInfo true, the load fails, and the user ticks only the promotion box. isChange sees a difference and offers to save. Confirming posts promotion "true" and orderInfo "false", which turns off the order reminder the user never touched. Today the only way out of a failed load is to leave and come back.

A second, related gap shows up when the activity is recreated, for instance on rotation. onCreate always calls getPushSetting. The checkboxes do restore their checked state from the view hierarchy, but when the new request returns, initCheckBox calls setChecked with the server's values and overwrites whatever the user had toggled. A user who unticked promotion and then rotated sees it ticked again. Pressing back then closes silently, because the boxes now match, and the change is gone without any prompt.

The root of both problems is that the screen has no notion of whether it actually holds server values. I want to add that explicitly as a loaded flag. It stays false until both booleans have parsed, and every behaviour that depends on the server's values keys off it. I considered leaning on the fields themselves, for example making them Boolean and treating null as unknown. That would spread null checks through isChange and the restore code and change the meaning of fields the class comment and isChange already describe. A separate flag leaves those fields as plain booleans.

While loaded is false the checkboxes are disabled. initLayout disables them right after finding them, and initCheckBox, which already runs only after a successful parse, enables them. A small private helper sets both at once so the enable and disable calls cannot drift apart. With the boxes disabled the user cannot create a difference from defaults. As a second line of defence, isChange finishes at once when nothing was loaded, so the save dialog can never post values from a screen that never learned the real ones.

For the parse, I want to read both booleans into locals and store them only when both succeed. Today data.getBoolean("promotion") can assign the field before data.getBoolean("orderInfo") throws, which leaves one field half-updated. With loaded still false that would be harmless, but storing both together keeps the fields honest. The comment over that block currently says the checkboxes keep their layout state on a throw. It has to say instead that they stay disabled and a retry is offered.

For retry I want a second dialog built the same way initDialog builds the save dialog. It uses the same MyDialog style, the same clear_cache_dialog layout and the same content, cancle and sure views, so it looks like the rest of the app. Its text reuses the web_fail string the failure paths already show in a toast, so no new resource is needed. Cancel dismisses it and finishes, and confirm dismisses it and calls getPushSetting again. I also turn off cancel-on-touch-outside, so a stray tap cannot leave the user on a dead screen. A hardware back press still cancels it. The next back press then goes through onKeyDown to isChange, which closes the screen because nothing is loaded.

The retry dialog should appear whenever a load attempt ends without success, and a small helper shows it. The helper checks that loaded is still false, that the activity is not finishing, and that the dialog is not already showing. I call it from the end of both onFinish and onFailure in getPushSetting, after dismissProgress, so it does not stack with the progress indicator. The HTTP handler probably calls onFinish after onFailure as well, but that still has to be checked. Calling the helper in both places, guarded by isShowing, covers either ordering without showing the dialog twice. A successful load sets loaded before onFinish runs, so the helper does nothing on that path. The existing toasts from finishToast and showPromptToast stay exactly as they are.

updatePushSetting itself needs no change. It is reachable only through the save dialog, which isChange now shows only when loaded is true.

For recreation I want onSaveInstanceState to write loaded, promotion and orderInfo under three private keys. When onCreate gets a bundle in which loaded is true, it restores the two fields, sets loaded and enables the checkboxes without calling setChecked. It also skips getPushSetting. The framework restores the checkbox states after onCreate returns, so the user's unsaved toggles come back, and isChange still compares them with the server's values. When loaded was false, or there is no bundle, onCreate fetches as before. A screen that was showing the retry dialog at rotation simply asks the server again.

Walking the rotation example through: the server returns promotion true and orderInfo false, the user unticks promotion and rotates. Today the boxes first restore to false/false, and then the new response resets promotion to true. Back closes with the edit lost. With the new lines the fields come back as true/false from the bundle and no request is made. The promotion box restores to unticked, and back opens the save dialog because false differs from true.

The failure example becomes: the load fails, the boxes stay disabled and the retry dialog appears. Confirm asks again, and if that succeeds the real values are shown and enabled. Cancel, or back after dismissing the dialog, closes without posting anything. The guessed-values overwrite can no longer happen.

I also have to mend the comments the new behaviour makes false. The class header says values are fetched in onCreate and the dialog decides on leaving. It has to mention the disabled state, the retry dialog, the restore from saved state and the early exit in isChange. The doc on the two fields, and those on initCheckBox and isChange, need the same treatment. Nothing public changes name. The activity is still started the same way from MyMessageActivity, and a test that checks its class name is unaffected. The request URLs, parameters and the "true"/"false" strings the server reads stay the same.

A test should pin several things down. After a failed or malformed load, both checkboxes are disabled, the retry dialog is showing and back finishes the activity without a post. After a successful load they are enabled and match the response. Recreating a loaded activity with one box toggled makes no new request, keeps the toggle and opens the save dialog on back. A reply with "promotion" present but "orderInfo" missing leaves the screen unloaded.

@@ -1,8 +1,12 @@
 /*
  * Lets the user view and change two push-notification switches, promotion and order info. The
- * current values are fetched in onCreate, stored in two fields and copied into the checkboxes. On
- * leaving, through the title back icon or the hardware back key, isChange compares the checkboxes
- * with the stored values. If they match, the screen closes; if not, a dialog asks whether to save.
+ * current values are fetched in onCreate, stored in two fields and copied into the checkboxes,
+ * which stay disabled until then; if loading fails, a dialog offers to try again or close. When
+ * the activity is recreated, the stored values come back from the saved state instead of a new
+ * request, so unsaved changes in the checkboxes survive. On leaving, through the title back icon
+ * or the hardware back key, isChange closes at once if nothing was loaded; otherwise it compares
+ * the checkboxes with the stored values. If they match, the screen closes; if not, a dialog asks
+ * whether to save.
  * Cancel closes without saving, and confirm posts the checkbox states; the screen closes only when
  * the server answers 200.
  */
@@ -30,18 +34,29 @@
 
 public class MessageSettingActivity extends BaseActivity {
 
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_PROMOTION = "promotion";
+	private static final String STATE_ORDER_INFO = "orderInfo";
+
 	private TitleView titleView;
 	private CheckBox activity_push_checkbox;
 	private CheckBox trading_reminder_checkbox;
 
 	private Dialog dialog;
-
-	/**
-	 * These hold the last values loaded from the server and stay false until getPushSetting
-	 * succeeds; isChange compares against them.
+	private Dialog retryDialog;
+
+	/**
+	 * These hold the last values loaded from the server and are only meaningful once loaded is
+	 * true; isChange compares against them.
 	 */
 	private boolean promotion;
 	private boolean orderInfo;
+
+	/**
+	 * Set once both values have been parsed from the server or restored from saved state. Until
+	 * then the checkboxes stay disabled and leaving the screen never offers to save.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,25 @@
 		setContentView(R.layout.message_setting_activity);
 		initLayout();
 		initDialog();
-		getPushSetting();
+		initRetryDialog();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The checkboxes restore their own checked state, which may hold unsaved changes, so
+			// only the loaded values come back here and no new request replaces the user's edits.
+			promotion = savedInstanceState.getBoolean(STATE_PROMOTION);
+			orderInfo = savedInstanceState.getBoolean(STATE_ORDER_INFO);
+			loaded = true;
+			setCheckBoxEnabled(true);
+		} else {
+			getPushSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_PROMOTION, promotion);
+		outState.putBoolean(STATE_ORDER_INFO, orderInfo);
 	}
 
 	private void initLayout() {
@@ -66,15 +99,23 @@
 
 		activity_push_checkbox = (CheckBox) findViewById(R.id.activity_push_checkbox);
 		trading_reminder_checkbox = (CheckBox) findViewById(R.id.trading_reminder_checkbox);
+		// Nothing may be changed before the server's values are known.
+		setCheckBoxEnabled(false);
+	}
+
+	private void setCheckBoxEnabled(boolean enabled) {
+		activity_push_checkbox.setEnabled(enabled);
+		trading_reminder_checkbox.setEnabled(enabled);
 	}
 
 	/**
 	 * Called only after both booleans have been parsed, so the checkboxes show the server's
-	 * values.
+	 * values and become usable.
 	 */
 	public void initCheckBox() {
 		activity_push_checkbox.setChecked(promotion);
 		trading_reminder_checkbox.setChecked(orderInfo);
+		setCheckBoxEnabled(true);
 	}
 
 	/**
@@ -108,10 +149,52 @@
 	}
 
 	/**
-	 * Both checkboxes must match the loaded values to leave at once; any difference shows the
+	 * Shown when the settings could not be loaded. Cancel closes the screen and confirm asks the
+	 * server again.
+	 */
+	public void initRetryDialog() {
+		retryDialog = new Dialog(this, R.style.MyDialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.clear_cache_dialog, null);
+		TextView content = (TextView) view.findViewById(R.id.content);
+		content.setText(R.string.web_fail);
+		TextView cancle = (TextView) view.findViewById(R.id.cancle);
+		cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				finish();
+			}
+		});
+		TextView sure = (TextView) view.findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				getPushSetting();
+			}
+		});
+		retryDialog.setContentView(view);
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showRetryDialog() {
+		if (!loaded && !isFinishing() && retryDialog != null && !retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	/**
+	 * Without loaded values there is nothing to compare, so the screen closes at once. Otherwise
+	 * both checkboxes must match the loaded values to leave at once; any difference shows the
 	 * dialog instead. The isShowing check keeps repeated back presses from showing it twice.
 	 */
 	public void isChange() {
+		if (!loaded) {
+			finish();
+			return;
+		}
 		if (activity_push_checkbox.isChecked() == promotion && trading_reminder_checkbox.isChecked() == orderInfo) {
 			finish();
 		} else {
@@ -147,10 +230,13 @@
 							String jsonString = jsonObject.getString("data");
 
 							JSONObject data = new JSONObject(jsonString);
-							// Both keys are required. A missing or non-boolean value throws, so
-							// initCheckBox is skipped and the checkboxes keep their layout state.
-							promotion = data.getBoolean("promotion");
-							orderInfo = data.getBoolean("orderInfo");
+							// Both keys are required. A missing or non-boolean value throws before
+							// anything is stored, so the checkboxes stay disabled and a retry is offered.
+							boolean newPromotion = data.getBoolean("promotion");
+							boolean newOrderInfo = data.getBoolean("orderInfo");
+							promotion = newPromotion;
+							orderInfo = newOrderInfo;
+							loaded = true;
 
 							initCheckBox();
 							resultCode = 1;
@@ -176,6 +262,7 @@
 				super.onFinish();
 				dismissProgress();
 				finishToast(resultCode, msg);
+				showRetryDialog();
 			}
 
 			@Override
@@ -183,6 +270,7 @@
 				super.onFailure(error, content);
 				dismissProgress();
 				showPromptToast(getString(R.string.web_fail));
+				showRetryDialog();
 			}
 		});
 	}
